The kinds of `LocationFlowFunction` are bare numbers. Today a reader has to match 0, 1 and 2 against the header comment to learn what an instance does. The header also lumps every remaining value together as "any other kind", although `WaypointPresenter` passes both 3 and 4 for different jobs. Make each kind in use readable by name where it is defined, where it is chosen and where this class creates one itself. Also separate the address lookup from the check for whether one is needed. Behaviour must stay exactly the same, including for callers that pass plain numbers.

This class does several jobs, and an integer called `kind` picks between them in `accept`. The branches are labelled `case 0`, `case 1`, `case 2` and `default`, so the labels say nothing about what they do. The only full key is the header comment, which puts the numbers in parentheses. Anyone changing a branch or creating an instance has to keep the comment, the switch and the call in step by hand.

The header is weakest at the upper end. It describes 0, 1 and 2, then says any other kind sets the point state. `WaypointPresenter` creates four instances: two with 2, a resolver with 3 and a state callback with 4. So 3 and 4 are separate roles in practice, while the class gives them one vague description. The resolver is probably used only through `apply`, which ignores `kind`, but nothing here says that 3 is set aside for it.

I want five package-level integer constants, one for each value in use, with a short comment on each. They keep the values 0 to 4, and `kind` stays a public `int`. The callers I know of pass literals, `ActionConsumer` with 0 and `WaypointPresenter` with 2, 3 and 4, and they keep compiling and selecting the same branches. They can move to the names later, since both sit in the same package, so the constants do not need to be public.

An enum would be the stricter choice, because the compiler would then reject a meaningless number. It would also change the type of a public field and of the constructor argument, which breaks every caller at once. Splitting the class into one small class per job has the same cost. Integer constants are compile-time values, so they work directly as `case` labels, and that gives most of the readability without touching any other file.

The `default` branch needs care. It is tempting to let an unknown kind throw now that every known one has a name, but that would be a new exception where today the value is read as a Boolean. I place the point-state label directly above `default` so both share the existing body. Calling `accept` with kind 3 therefore still lands there, as it does now. The header says openly that a kind without a branch of its own behaves this way, so the fallback is documented rather than accidental.

The second awkward spot is in `apply`. Once the early return for a waypoint with an address is past, the rest of the method is a different task: fetch, raise the loading flag, map, attach the finishing callback and write the address back. It also copies the presenter into a local called `target` for no benefit, and puts the whole fetch chain on one long line. I move that part into a private method that takes the waypoint, so `apply` reads as a decision followed by one call. The chain keeps its order: fetch, then the loading callback, then `Mapper(25)`.

I leave the result type of the new method as `Object`, which is what `apply` already returns, so no assumption about the wrapped type is needed. I also keep the fetch chain as a single expression instead of storing the fetch result in a variable, because its exact type is not stated in this code. The numbers given to `ScreenCallback`, `WaypointUpdater`, `Mapper` and `Yg.k` belong to those classes, so naming them here would be the wrong place. The comment keeps explaining the two that matter to the lookup.

Two inputs show that the results hold. An instance built with 1 and given a subscription matches `case 1` today and sends `Boolean.TRUE` to `presenter.loading`; afterwards it matches the named label, whose value is also 1, and sends the same thing. A waypoint whose `address` is set returns `Ng.g_2.i(waypoint)` before any fetch, both before and after. One whose `address` is null goes on to call `presenter.locationSource.fetch` with the coordinates from `GeoUtils.latLngOf(waypoint)` in either form.

A test should pin the numbers themselves, since callers pass literals: kinds 0, 1 and 2 each reach their own branch, and 3, 4 and an arbitrary value such as 9 all reach the point-state branch through `accept`. For `apply`, it should check that a waypoint with an address causes no fetch, and that one without an address causes a fetch and raises the loading flag once the result is subscribed to. Those cases guard against someone renumbering the constants later or turning the fallback into an error without noticing who depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the callbacks and the address-resolving step for WaypointPresenter, with kind choosing the
- * accept branch. accept dispatches a location-services request (0), raises the loading flag (1),
- * stores the waypoint through setWaypoint (2), or sets the point state from a Boolean (any other
- * kind). apply ignores kind and makes sure a waypoint has an address, fetching one from the
+ * Holds the callbacks and the address-resolving step for WaypointPresenter. The KIND_ constants
+ * name the values of kind, which chooses the accept branch. A kind without a branch of its own is
+ * handled by accept like KIND_POINT_STATE.
+ *
+ * apply ignores kind and makes sure a waypoint has an address, fetching one from the
  * location source when it is missing.
  */
 package app.checkout2;
@@ -17,6 +18,18 @@
 import app.flow2.BaseScreen;
 
 public final class LocationFlowFunction implements Qg.f_2, Qg.i_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** accept dispatches a location-services request. */
+    static final int KIND_REQUEST_SERVICES = 0;
+    /** accept raises the loading flag. */
+    static final int KIND_RAISE_LOADING = 1;
+    /** accept stores the waypoint through setWaypoint. */
+    static final int KIND_SET_WAYPOINT = 2;
+    /** Meant for use through apply; accept has no branch of its own for it. */
+    static final int KIND_RESOLVE_ADDRESS = 3;
+    /** accept sets the point state from a Boolean. */
+    static final int KIND_POINT_STATE = 4;
+
     public final int kind;
     public final WaypointPresenter presenter;
 
@@ -28,22 +41,23 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_SERVICES:
                 {
                     LocationPermission permission = (LocationPermission) obj;
                     ScreenAction action = ScreenAction.REQUEST_LOCATION_SERVICES;
                     presenter.dispatch(action, permission);
                     return;
                 }
-            case 1:
+            case KIND_RAISE_LOADING:
                 {
                     Og.c_2 subscription = (Og.c_2) obj;
                     presenter.loading.onNext(Boolean.TRUE);
                     return;
                 }
-            case 2:
+            case KIND_SET_WAYPOINT:
                 presenter.setWaypoint((Waypoint) obj);
                 return;
+            case KIND_POINT_STATE:
             default:
                 {
                     Boolean working = (Boolean) obj;
@@ -63,11 +77,17 @@
         if (waypoint.address != null) {
             return Ng.g_2.i(waypoint);
         }
-        WaypointPresenter target = presenter;
-        // Kind 1 raises the loading flag. ScreenCallback kind 2 is attached through Yg.k, and
-        // WaypointUpdater kind 0 writes the found address into this same waypoint and returns it.
-        Ng.g_2 lookup = target.locationSource.fetch(GeoUtils.latLngOf(waypoint)).f(new LocationFlowFunction(target, 1)).f(new Mapper(25));
-        ScreenCallback onFinish = new ScreenCallback(target, 2);
+        return lookUpAddress(waypoint);
+    }
+
+    /** Fetches the address for the coordinates of a waypoint that has none. */
+    private Object lookUpAddress(Waypoint waypoint) {
+        Ng.g_2 lookup = presenter.locationSource.fetch(GeoUtils.latLngOf(waypoint))
+                .f(new LocationFlowFunction(presenter, KIND_RAISE_LOADING))
+                .f(new Mapper(25));
+        // ScreenCallback kind 2 is attached through Yg.k, and WaypointUpdater kind 0 writes the
+        // found address into this same waypoint and returns it.
+        ScreenCallback onFinish = new ScreenCallback(presenter, 2);
         Ng.g_2 finished = Rx.wrapMaybe(new Yg.k(lookup, onFinish, 2));
         WaypointUpdater updater = new WaypointUpdater(waypoint, 0);
         return Rx.wrapMaybe(new Yg.v_2(finished, updater, 1));
